Every socket client waits the same global connection time when it connects. A device on a slow link cannot be given a longer wait, and one on a local network cannot be made to fail fast, without changing the value for every other client in the program. I want each client to be able to carry its own connect timeout, set when it is built or changed later. Clients that set nothing must keep using the global value exactly as today. There must also be a way to go back to the global value after overriding it.

Today the connect thread calls mSocket.connect with the target address and a timeout taken straight from GlobalDeviceContent.getSocketMaxConnectionWaitingTime(), cast from long to int. No other source for that number exists. The host, port, proxy and keep-alive flag can all be tuned for a single client, through setHost, setPort, setProxy and the content object. The one value that most depends on where a device sits on the network cannot be tuned that way. For a per-device reconnect, the only way to change it is to change global state, and that races with every other client that connects at the same moment.

The fix rests on this class's own job, which is opening the TCP connection. The timeout is read in exactly one place, inside InitThread.run, so that is the point where a per-client value has to win over the global one. I add an int field, mConnectTimeout, that starts at -1. A protected helper, getEffectiveConnectTimeout, returns the field when it is zero or more and the global value otherwise. The connect call then uses the helper instead of reading the global directly.

I chose a sentinel over a nullable Integer or a separate boolean to keep it in the style of the existing setters, which take plain ints. Socket.connect already gives meaning to every non-negative int: zero means wait forever and a positive value is a limit in milliseconds. Negative values are the ones connect rejects with an IllegalArgumentException, so they are free to mean "not overridden". That also gives the reset path the task asks for. Passing any negative number to setConnectTimeout makes the client fall back to the global value, so no second method is needed to clear the override.

Another option would be a timeout getter on SocketDeviceContent, since keep-alive and heartbeat already live there. That class is shared with other code and probably filled from stored settings, and I do not want to change its shape or what it persists for one connection knob. The class already keeps connection-target state such as mHost, mPort and mProxy in its own fields with setters. The timeout belongs with them.

For construction I add a four-argument constructor that delegates to the existing three-argument one and then calls setConnectTimeout. The existing constructor stays as it is, so the current caller, which builds the client with host, port and content and later calls setHost and setPort, compiles and behaves the same. I also add getConnectTimeout, which returns the raw stored value, sentinel included, so callers can tell "overridden" from "global". The helper is the place for anyone who wants the number that will actually be used.

Timing follows the same rule the file already states for host and port: the value is read only when the next InitThread runs. Setting it while a connect is in progress does not shorten or lengthen that attempt. The next init() picks it up. I write that into the setter's comment. The field is not volatile, just like mHost and mPort. Thread.start gives a happens-before edge, so a value set before init() is seen by the new thread, which is the case that matters.

The global path must not change in any way. When mConnectTimeout is negative, the helper reads the global long and casts it to int in the same way the old inline expression did. Even a very large global value therefore narrows exactly as before. I am not clamping it, because that would be a separate behaviour change the task does not ask for.

Some examples with values. Suppose the global wait is 10000. A client that never calls the new setter gets 10000 from the helper, as it gets 10000 today. A client built with connectTimeout 3000 connects with a 3000 ms limit, where before it could only get 10000. A client given 0 waits without limit, which is what Socket.connect does with 0. A client given 3000 and later given -1 goes back to 10000 on its next init(). A client given -5 from the start behaves like one that was never overridden.

Other places need updating too. The header comment says the thread "connects with the global timeout", which becomes false, so I reword it to say the client's own timeout is used when set and the global one otherwise. I also add a comment at the connect call so the timeout choice is described where it happens. Nothing else in the class reads the timeout. The proxy, keep-alive, heartbeat and failure-reporting paths stay as they are.

A test should pin down four things: the default client hands the global value to connect; a positive override is used instead; zero is passed through as zero and not treated as "unset"; and a negative value set after a positive one restores the global value. A fifth case can check that the four-argument constructor leaves host, port, content and proxy exactly as the three-argument one does, since it only delegates.

@@ -1,8 +1,9 @@
 /*
  * TCP client stream that connects on a background thread, optionally through a SOCKS proxy, and
  * checks liveness in isOpen(). init() replaces any previous InitThread. The thread connects with
- * the global timeout, applies keep-alive, takes the socket streams and reports onInit; on failure
- * it reports onInitFailed and closes. isOpen() combines the base state, the socket and stream
+ * the effective timeout, applies keep-alive, takes the socket streams and reports onInit; on failure
+ * it reports onInitFailed and closes. The connect timeout is the client's own value when one has
+ * been set, and the global timeout otherwise. isOpen() combines the base state, the socket and stream
  * checks and, when a heartbeat interval is set, an urgent-byte probe.
  */
 package com.garnovex.device.imp.socket.base;
@@ -41,6 +42,12 @@
      * 代理
      */
     protected Proxy mProxy = Proxy.NO_PROXY;
+
+    /**
+     * Connect timeout in milliseconds for this client. A negative value means the global timeout
+     * is used; zero means an infinite wait, as with Socket.connect.
+     */
+    protected int mConnectTimeout = -1;
 
     /**
      * Set at construction, so the first heartbeat probe comes only after one full interval.
@@ -59,6 +66,17 @@
         if (!proxyHost.isEmpty() && proxyPort > 0) {
             mProxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(proxyHost, proxyPort));
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, with a connect timeout for this client only.
+     *
+     * @param connectTimeout timeout in milliseconds; zero waits forever, a negative value uses the
+     *                       global timeout
+     */
+    public BaseSocketClient(String host, int port, SocketDeviceContent content, int connectTimeout) {
+        this(host, port, content);
+        setConnectTimeout(connectTimeout);
     }
 
     /**
@@ -139,8 +157,9 @@
                     mSocket = new Socket(mProxy);
                 }
 
+                // The client's own timeout wins over the global one when it has been set.
                 mSocket.connect(new InetSocketAddress(mHost, mPort),
-                        (int) GlobalDeviceContent.getSocketMaxConnectionWaitingTime());
+                        getEffectiveConnectTimeout());
                 boolean keepAlive = mContent.getKeepAlive();
                 mSocket.setKeepAlive(keepAlive);
                 mInputStream = mSocket.getInputStream();
@@ -180,6 +199,33 @@
     }
 
     /**
+     * Like host and port, the timeout is read only by the next InitThread. A negative value clears
+     * the override so that the global timeout is used again.
+     *
+     * @param connectTimeout timeout in milliseconds; zero waits forever
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.mConnectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return the timeout set for this client, or a negative value when the global one is used
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds that the next connect will use
+     */
+    protected int getEffectiveConnectTimeout() {
+        if (mConnectTimeout >= 0) {
+            return mConnectTimeout;
+        }
+        return (int) GlobalDeviceContent.getSocketMaxConnectionWaitingTime();
+    }
+
+    /**
      * Null, empty or non-positive values are ignored, and the previous proxy stays.
      */
     public void setProxy(String proxyHost, int proxyPort) {
